A ranking with more than 50 entries is cut off on the TV screen. Only the first 50 rows are ever requested, and pressing down on the fiftieth plays the end-of-list slide as if the ranking ended there, so viewers cannot reach the rest. Reaching the bottom of the loaded rows should bring in the following entries below the ones already shown, until the ranking is exhausted, and the slide should play only at the real end. If loading more fails, the existing rows must stay and the viewer must be able to try again.

The request takes its page number from `pageIndex` and asks for "50" entries, yet nothing on the success path ever moves that number. The field starts at 0, the callback stores the parsed rows and refreshes the adapter, and `pageIndex` is still 0 afterwards. So the screen has a page number and a page size but only ever shows the first page.

The key handler makes the cut-off look deliberate. On a down press it compares the selected row's tag with the item count minus one, and if they match it calls `ViewAnimUtil.slideUp`. That test only knows about loaded rows, so it cannot tell the end of the first page from the end of the ranking. The viewer gets the end-of-list animation at row 50 either way.

Take a ranking with id 12 and 120 entries. Today the format arguments are "4", "12", "0" and "50", the grid holds 50 rows, and a down press on the row tagged 49 satisfies 49 == 50 - 1 and slides. Entries 51 to 120 are unreachable. With paging in place, selecting row 49 asks for page "1", which brings the list to 100 rows. Selecting row 99 asks for page "2", which returns 20 and brings it to 120. The slide then waits for the row tagged 119.

Simply raising the page size is the tempting short cut, but it only moves the cut-off to another number and makes the first load heavier for every ranking. The request already carries a page number, so using it keeps the same URL format and the same four arguments, and changes only the value of the third one for follow-up requests.

To know when to stop, I treat a page with fewer than 50 entries as the last one, and an empty or null page as the end too. The alternative is to keep asking until an empty page arrives, but that costs an extra request for every short ranking. With the short-page rule a ranking of 20 entries still sends exactly one request and still slides on the row tagged 19, just as it does now.

The awkward size is an exact multiple of 50. A ranking of exactly 50 entries comes back as a full page, so I cannot know it is finished. Selecting row 49 then sends one request for page "1", and the empty answer marks the ranking as complete. The early return leaves the rows alone, and the next down press slides. One extra request in that case is a fair price for not guessing.

The natural moment to load is when the last loaded row becomes selected, because that is where the list runs out. I considered starting several rows earlier to hide the wait, but with a broken connection every step through those rows would start another failing request and show another toast. Starting at the last row means one attempt per arrival, and the loading view then tells the viewer why nothing follows yet.

Selection alone is not enough for recovery. If the follow-up request fails, the viewer is already sitting on the last row and no new selection event is due. So a down press on that row also asks for the next page when more may exist. I limit this to presses with a repeat count of 0, since a held key would otherwise fire a new attempt after each failure. The check stays ahead of the 150 ms throttle, in the same position as the slide check it grows out of.

Because selection and key presses can both ask for a page, two requests for the same page could overlap and append the same rows twice. A flag that is set when a request goes out and cleared at the top of both callback outcomes prevents that. Clearing it first matters, because the success path can return early or land in the catch block, and a flag left set there would block all further loading.

`pageIndex` advances only after a page has been converted and joined to the list. A network error or a parse failure therefore leaves the page number, the rows and the belief that more may exist untouched, and the next attempt asks for the same page. Advancing at request time would silently skip 50 entries after one bad response.

Appending needs care with the list itself. The present code replaces `rankingList` with a new list instead of filling it in place, and I keep that: the joined list starts as a copy of the current rows and then takes the new page. If the adapter holds a reference to the list it was given, changing that same object under it could confuse a refresh. All the paging fields are settled before `updateAdapter` runs, so a selection event caused by the refresh sees consistent state.

The ranking id now has to outlive the intent handling, since later pages are requested from the selection listener and the key handler. Storing it in a field is enough. A missing id still returns before any request, with no rows to select and so nothing that could trigger another page. The comment about removing the layout listener also needs rewording, as a repeated run would now pull in further pages, not merely resend one request.

Two things outside this logic still have to be checked. `setRankings` probably swaps the list and notifies the grid, in which case the selected position should survive the refresh, but that should be confirmed on a device with a second page. The server should also answer a page past the end with an empty or short list; if it repeated the last full page instead, the rows would duplicate.

The activity is opened through an intent built in the navigator, and that needs no change. A test should pin down four things: a full first page followed by selection of row 49 requests page 1 once, the rows of both pages appear in order, a down press on row 49 does not slide while more may exist, and a failed second page keeps the 50 rows and is requested again with the same number on a fresh down press. A 20-entry ranking should still send a single request and slide at its last row.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of a ranking list on a TV screen. The layout is built in code (title, vertical
- * grid, loading view), and the intent extras are read only after the first global layout pass.
- * That step requests one page of rankings and hands the parsed list to the adapter. Selecting a
- * row records its position in IntValueStore, and only that row shows its episode count. Up and
- * down presses within 150 ms are swallowed, and pressing down on the last row calls
- * ViewAnimUtil.slideUp, with the animator listener's flag keeping two slides from overlapping.
+ * Shows a ranking list on a TV screen, loaded page by page. The layout is built in code (title,
+ * vertical grid, loading view), and the intent extras are read only after the first global layout
+ * pass. That step requests the first page of rankings and hands the parsed list to the adapter.
+ * Selecting the last loaded row requests the next page, whose rows are appended, until a page
+ * comes back short or empty. Selecting a row records its position in IntValueStore, and only that
+ * row shows its episode count. Up and down presses within 150 ms are swallowed. Pressing down on
+ * the last row of a fully loaded ranking calls ViewAnimUtil.slideUp, with the animator listener's
+ * flag keeping two slides from overlapping.
  */
 package com.belrafen.client.tv.activity;
 
@@ -63,8 +65,20 @@
     /** 当前选中的item */
     private RankingHorticalListItem selectedItem;
 
-    /** 页码 */
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 50;
+
+    /** 当前排行榜的id */
+    private int rankingId = -1;
+
+    /** 下一次要请求的页码，一页数据加载成功后才增加 */
     private int pageIndex = 0;
+
+    /** 是否正在请求，避免同一页被重复请求 */
+    private boolean isRequesting = false;
+
+    /** 是否可能还有未加载的页 */
+    private boolean hasMorePages = true;
 
     /** 适配器 */
     private RankingAdapter adapter;
@@ -141,8 +155,8 @@
         @Override
         public void onGlobalLayout() {
             handleIntent();
-            // The listener is removed after its first run; otherwise every later layout pass would
-            // send the request again.
+            // The listener is removed after its first run; otherwise later layout passes would
+            // handle the intent again and pull in further pages nobody has scrolled to.
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     };
@@ -159,15 +173,24 @@
         if (id == -1) { // 如果id为空，直接返回
             return;
         }
-        requestRanking(id);
-    }
-
-    /** 请求排行榜 */
-    private void requestRanking(int id) {
+        // Later pages are requested long after the intent was read, so the id is kept.
+        rankingId = id;
+        requestNextPage();
+    }
+
+    /** 请求排行榜的下一页 */
+    private void requestNextPage() {
+        // Selection and key presses can both ask for the same page; only one request may run at a
+        // time, and none is sent once the whole ranking is loaded.
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
+        isRequesting = true;
         loadingView.show();
         // Format arguments for id 12 are "4", "12", the current pageIndex (starting at 0) and a
         // page size of "50".
-        String url = String.format(UrlConfig.tvRankingUrl, "4", String.valueOf(id), String.valueOf(pageIndex), "50");
+        String url = String.format(UrlConfig.tvRankingUrl, "4", String.valueOf(rankingId),
+                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
         request(url, rankingCallback);
     }
 
@@ -176,18 +199,29 @@
 
         @Override
         public void onSuccess(int code, String result) {
-            // The loading view is hidden before parsing, so it also goes away when the result is
-            // empty or fails to parse.
+            // The request mark is cleared and the loading view hidden before parsing, so both also
+            // happen when the result is empty or fails to parse.
+            isRequesting = false;
             loadingView.hide();
             try {
                 ApiResult apiResult = new RankingParser().parse(result);
-                // An empty or null page returns early and leaves the rows already shown in place.
+                // An empty or null page means the ranking has ended; it returns early and leaves
+                // the rows already shown in place.
                 if (apiResult.getDataList() == null || apiResult.getDataList().size() == 0) {
+                    hasMorePages = false;
                     return;
                 }
-                // The field is replaced with a new list rather than filled in place, so
-                // updateAdapter must pass it on to the adapter.
-                rankingList = CommonUtils.toDataList(apiResult, new RankingEntity());
+                List<RankingEntity> pageList = CommonUtils.toDataList(apiResult, new RankingEntity());
+                // The new page goes below the rows loaded so far. The field is replaced with a new
+                // list rather than filled in place, so updateAdapter must pass it on to the
+                // adapter.
+                List<RankingEntity> mergedList = new ArrayList<>(rankingList);
+                mergedList.addAll(pageList);
+                rankingList = mergedList;
+                // The page number moves only now, so a failed page is asked for again. A page with
+                // fewer than PAGE_SIZE entries is the last one.
+                pageIndex++;
+                hasMorePages = apiResult.getDataList().size() >= PAGE_SIZE;
                 updateAdapter();
             } catch (ServiceRequestException e) {
                 // A parse failure is reported through its message only; the list is left as it
@@ -198,6 +232,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            // pageIndex and hasMorePages stay as they are, so the same page can be requested again.
+            isRequesting = false;
             loadingView.hide();
             String message = getErrorMessage(error);
             // Network errors use the player-style toast, while parse errors above use showToast.
@@ -223,6 +259,11 @@
             // row shows its count.
             hideAllEpisodeCounts();
             selectedItem.showEpisodeCount();
+            // Reaching the last loaded row brings in the next page; requestNextPage does nothing
+            // when the ranking is already complete.
+            if (position == gridView.getLayoutManager().getItemCount() - 1) {
+                requestNextPage();
+            }
         }
     };
 
@@ -255,15 +296,24 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // The row's tag is compared with the last adapter index; with 20 items, a tag of
-                // 19 triggers the slide, and isAnimationIdle blocks a second slide while one is
-                // running.
-                if (isAnimationIdle && selectedItem != null
+                // 19 is the last loaded row.
+                if (selectedItem != null
                         && (int)selectedItem.getTag() == gridView.getLayoutManager().getItemCount() - 1) {
-                    ViewAnimUtil.slideUp(RankingListActivity.this, gridView, animatorListener);
+                    if (hasMorePages) {
+                        // The ranking goes on, so there is no slide. A fresh press asks for the
+                        // next page again in case the last attempt failed; a held key does not,
+                        // or it would repeat a failing request over and over.
+                        if (event.getRepeatCount() == 0) {
+                            requestNextPage();
+                        }
+                    } else if (isAnimationIdle) {
+                        // isAnimationIdle blocks a second slide while one is running.
+                        ViewAnimUtil.slideUp(RankingListActivity.this, gridView, animatorListener);
+                    }
                 }
-                // The slide check runs before this throttle, so even a swallowed press can start
-                // it. lastKeyTime moves only on presses that pass: presses at 1000, 1100 and 1200
-                // ms give gaps of 100 (swallowed) and 200 (passed).
+                // The last-row check runs before this throttle, so even a swallowed press can
+                // start a slide or a request. lastKeyTime moves only on presses that pass: presses
+                // at 1000, 1100 and 1200 ms give gaps of 100 (swallowed) and 200 (passed).
                 if (System.currentTimeMillis() - lastKeyTime < 150) {
                     return true;
                 }
